The start command only sees the activity's own window. When the app opens a dialog, the printed screen does not mention it, `tap` and `type` still reach the views behind it, and `back` goes to the activity. Flows that confirm, choose or enter something in a dialog therefore cannot be scripted or checked.

While a dialog is open, print its contents below the activity's, under a `--- dialog ---` line, and send `type`, `tap` and `back` to it alone. `tap` should also pick a list row by its text, in any window, since dialogs often offer choices that way.

The command's idea of what is on screen comes from one place, `activity.window.decorView`. `act` collects its views from it, `settle` compares its text from one round to the next, and `printScreen` prints it. On Android a dialog has a window of its own, so nothing it shows is ever part of that tree. The command is blind to dialogs, and nothing in its output says so.

Take an activity that shows the text "People" and a button "Delete", where tapping the button asks "Delete this person?" with the buttons "Cancel" and "OK". With the present lines, `tap Delete` opens the dialog but the screen printed next is the same as before. A following `tap OK` finds no target among the activity's views and prints `! no button "OK" on screen`. With the new lines the screen after `tap Delete` has the activity's lines, then `--- dialog ---`, then the question and the two buttons, and `tap OK` clicks the real button.

The `back` action is wrong in a quieter way. It calls `activity.onBackPressed()` whatever is open, so a script that wants to cancel the question probably leaves the activity instead. On a device the key goes to the dialog first. I send it to `dialog.onBackPressed()` when there is one, which also leaves a dialog that cannot be cancelled open, as a user would find it.

To find the dialog I use Robolectric's `ShadowDialog`, which comes with the library this class already runs on. `getLatestDialog` looks like the obvious call, but it only knows the last one shown. If a second dialog opens over the first and is then dismissed, the first is on top again and that call would still point at the dismissed one. Taking the last entry of `getShownDialogs()` for which `isShowing` holds gives the right answer in both situations.

That list is not tied to one activity, and this matters here. Some of the flow tests start the command a second time with another action file, probably within the same test, so a dialog left open by the first start could still count as showing. `topDialog` therefore accepts only dialogs that belong to the activity at hand. `ownerActivity` is not reliable for this, because a dialog built directly from a context often has none set. Instead I follow the dialog's context through its `ContextWrapper` layers until the activity itself turns up or the chain ends.

For the printed text I could show only the dialog, since only it takes input. I keep the activity's lines first and put the dialog's below them. A test that looks for some text of the activity while a dialog happens to be open still finds it, and a reader of the output sees where the question was asked. When no dialog is open, `screen(activity)` returns exactly what `screen(activity.window.decorView)` gives, so those screens do not change.

If several dialogs are stacked, only the top one is printed and acted on. Printing them all would offer text that cannot be used yet, and the lower one appears by itself once the upper is closed.

Input is stricter than output. While a dialog is open, `act` looks in the dialog's views alone, so a button behind it now gives the usual `! no button` line, even if its text is visible in the upper part of the screen. That is a change for a script that taps through an open dialog, but such a tap does not work for a normal modal dialog on a device either, and a script that depended on it would be testing something no user can do. Fields are looked up in the same list of views, so a field number given to `type` should count within the dialog too.

Buttons alone do not cover dialogs that offer a list of choices. A row of a `ListView` usually has no click listener of its own, because the list takes the click, so the present search, which wants a `Button` or a `TextView` with a listener, passes it by. `tapRow` is the fallback: it finds a text view with the wanted text, climbs to the `AbsListView` around it and calls `performItemClick` with the row's position and id. With a choice "Maths" in such a list, `tap Maths` would print `! no button "Maths" on screen` under the present search, and now it selects the row.

I try rows only after the existing search has failed, so with no dialog open every tap that finds a target today keeps that target. The fallback is not limited to dialogs, since a list in the activity itself has the same gap. A disabled row is skipped, and when `performItemClick` reports that nobody handled the click, the `! no button` message still appears. I choose `AbsListView` over the wider `AdapterView` because a spinner is one of those too, and its closed view is not a row to pick.

`settle` has to watch the dialog as well. If it kept comparing only the activity's text, a dialog that fills itself from background work could still be changing when the screen counts as stable. Using the same `screen(activity)` there and in `printScreen` makes what is waited for and what is printed the same text. The class comment should also describe where actions go now, as it is the description of the action file's language.

A test should open a dialog and pin down four things: its text comes after `--- dialog ---` with the activity's text still above, a tap on its button takes effect, `back` closes it without finishing the activity, and the following screen has no dialog part. A second start while the first activity's dialog is open is worth its own case, as is a row picked from a list dialog. Popup menus and toasts are other kinds of window and stay outside this change.

@@ -1,10 +1,13 @@
 package world.respect.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import school.School
 import server.SchoolServer
 import world.respect.credentials.CredentialsHelper
@@ -26,6 +30,11 @@
  * README's start command: launches the manifest's launcher activity and runs the actions of a file
  * (`type <field> <text>`, `tap <text>`, `back`; `{server}` is the school server's URL), printing the
  * screen after each. Returns the screens printed, the first one before any action.
+ *
+ * While a dialog is open, its contents are printed below the activity's, after a line
+ * `--- dialog ---`, and the actions go to the dialog alone: `back` is the dialog's back key, and
+ * what lies behind it cannot be typed into or tapped. Of several open dialogs only the top one
+ * counts. `tap` also picks the row of a list that shows the text.
  */
 class StartCommand(private val server: SchoolServer) {
     private var activity: Activity? = null
@@ -67,7 +76,8 @@
     private fun act(activity: Activity, line: String) {
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "")
-        val views = views(activity.window.decorView)
+        val dialog = topDialog(activity)
+        val views = views(dialog?.window?.decorView ?: activity.window.decorView)
         when (verb) {
             "type" -> {
                 val name = rest.substringBefore(' ')
@@ -80,12 +90,38 @@
             "tap" -> {
                 val target = views.firstOrNull { it is Button && it.text.toString() == rest }
                     ?: views.firstOrNull { it is TextView && it.text.toString() == rest && it.hasOnClickListeners() }
-                if (target == null) println("! no button \"$rest\" on screen") else target.performClick()
+                if (target != null) {
+                    target.performClick()
+                } else if (!tapRow(views, rest)) {
+                    println("! no button \"$rest\" on screen")
+                }
             }
-            "back" -> activity.onBackPressed()
+            "back" -> if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
             else -> println("! unknown action: $line")
         }
     }
+
+    // Taps the first enabled list row that shows the text. The list takes the click, not the row, so
+    // the row has no click listener to go by. False if there is no such row or nothing handles it.
+    private fun tapRow(views: List<View>, text: String): Boolean {
+        for (view in views.filter { it is TextView && it.text.toString() == text }) {
+            val list = generateSequence(view.parent) { it.parent }.filterIsInstance<AbsListView>().firstOrNull()
+                ?: continue
+            val position = list.getPositionForView(view)
+            if (position < 0 || !list.adapter.isEnabled(position)) continue
+            val row = list.getChildAt(position - list.firstVisiblePosition)
+            if (list.performItemClick(row, position, list.getItemIdAtPosition(position))) return true
+        }
+        return false
+    }
+
+    // The dialog on top of the activity, if one is open. Robolectric lists the dialogs of all
+    // activities, so one that an earlier start left open is told apart by its context.
+    private fun topDialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     // Runs the main looper, its clock moving on, until the screen stays the same for 2.5 s of the
     // app's time and 300 ms of real time (work off the main thread), or 10 s have passed.
@@ -97,7 +133,7 @@
         val end = stableSince + 10000
         while (System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(100))
-            val now = screen(activity.window.decorView)
+            val now = screen(activity)
             if (now != last || working()) {
                 last = now
                 stableSince = System.currentTimeMillis()
@@ -120,8 +156,15 @@
         thread.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher", "arch_disk_io", "OkHttp").any { thread.name.startsWith(it) }
     }
 
+    // What the activity shows and, below it, what the dialog on top of it shows.
+    private fun screen(activity: Activity): String {
+        val behind = screen(activity.window.decorView)
+        val dialogRoot = topDialog(activity)?.window?.decorView ?: return behind
+        return "$behind\n--- dialog ---\n${screen(dialogRoot)}"
+    }
+
     private fun printScreen(activity: Activity): String {
-        val screen = screen(activity.window.decorView)
+        val screen = screen(activity)
         println("=== screen ===")
         println(screen)
         return screen
